Switching the acceleration chart's y-axis range or pressing reset zoom rebuilds the axis setup through the same routine. For the fixed ranges, that routine splits the range string and parses its three numbers again on every call, even though these ranges are constants that never change while the panel exists. Reset zoom is the one control users are likely to press over and over while inspecting a live trace, so this per-call string work should go. Each fixed range should cost only a lookup, with exactly the same bounds and tick spacing as today.

configureChart is the single place where the range index becomes a y-axis policy. Today it has three branches. The manual branch reads two demo properties and parses them. The automatic branch installs an unbounded policy. The fixed branch takes rangeLabels[rangeIndex], splits it on ':' and runs Double.parseDouble three times. The method is not only called once from the constructor. AccRangeComboListener calls it after every range selection, and ZoomResetListener calls it every time the user resets the zoom, so the fixed-range parsing repeats for each of those actions.

The fixed entries in rangeLabels are literal constants: "-2.1:2.1:0.5", "-6.1:6.1:1.0" and "-12.1:12.1:2.0". Nothing replaces them after construction. Splitting and parsing them on each call allocates a String array and three substrings and runs a decimal parser, only to produce numbers that never change. It is a small cost, but it sits on the most frequently used control of the chart, and it is pure waste.

My plan is to parse the fixed triples once, in the constructor, straight after rangeLabels is built. They go into a private double[][] indexed exactly like rangeLabels, and configureChart's fixed branch then only reads three doubles from that table. manualRangeIndex is already set to 4 before rangeLabels is assigned, so the loop can skip index 0 and the manual index. Those two slots hold plain words rather than colon triples and stay null. That mirrors the branch structure already in configureChart, where both of them are caught before the fixed branch is reached.

I considered caching the manual bounds as well and decided against it. The manual branch rereads demo.acc.chart.manual.range.min and max on each call, and AccRangeComboListener probably updates those properties when the user picks the manual entry. Freezing them at construction would stop a changed manual range from taking effect. I also thought about reusing the policy objects themselves. But installing a fresh RangePolicyFixedViewport is probably exactly what makes ZoomResetListener undo a zoom, so new policy instances stay.

Behaviour has to stay identical. For index 2 the current code splits "-6.1:6.1:1.0" and installs a viewport of -6.1 to 6.1 with minor tick spacing 1.0. The new code reads { -6.1, 6.1, 1.0 } from the table and installs the same viewport and spacing. For index 1 both versions give -2.1 to 2.1 with spacing 0.5. Index -1 is still mapped to 0 first, so it still takes the automatic branch. An index past the array still fails with an ArrayIndexOutOfBoundsException, now on the table lookup instead of on rangeLabels, which has the same length. Parsing in the constructor cannot introduce a new failure, because the strings are fixed literals that already parse today. The constructor's own configureChart call comes well after the table is filled.

Two comments become false and need mending. The one above rangeLabels says each entry is parsed by configureChart. The one before the manual test explains that splitting "Manual" would make the fixed branch fail on params[1]. After the change the real reason is that the manual slot has no parsed entry, so the fixed branch would hit a null array. The example comment in the fixed branch should also say the values were parsed in the constructor. rangeLabels itself stays, because the constructor's parsing loop and the class description still refer to it, and the names AccRangeComboListener and ZoomResetListener rely on (rangeIndex, manualRangeIndex, chart, configureChart) are untouched.

A test should construct the panel with each stored range index from 0 to 4 and check the y-axis afterwards. Index 1, 2 and 3 should give a fixed viewport of ±2.1, ±6.1 and ±12.1 with minor tick spacing 0.5, 1.0 and 2.0. Index 0 should give an unbounded policy with spacing 1. Calling configureChart again after changing rangeIndex should switch between these without touching the manual properties unless index 4 is chosen.

@@ -125,6 +125,12 @@
 	/** Range/Zoom value strings. */
 	private String[] rangeLabels;
 
+	/**
+	 * Fixed y-axis ranges parsed once from {@link #rangeLabels}, as { min, max, minor tick spacing } per
+	 * index. The automatic and manual entries hold no colon triple and stay null.
+	 */
+	private double[][] fixedRanges;
+
 	/** Current index for range/zoom combobox selection and chart range. */
 	protected int rangeIndex;
 
@@ -168,10 +174,18 @@
 		this.manualRangeIndex = 4;
 		String automatic = "Automatic";
 		String manualUndef = "Manual";
-		// Each fixed entry encodes min:max:minor tick spacing in g and is parsed by
-		// configureChart; index 0 and the manual index hold plain words, not colon triples, so
-		// they get their own branches there.
+		// Each fixed entry encodes min:max:minor tick spacing in g and is parsed once right here,
+		// so configureChart only looks the numbers up; index 0 and the manual index hold plain
+		// words, not colon triples, so they are skipped here and get their own branches there.
 		this.rangeLabels = new String[] { automatic, "-2.1:2.1:0.5", "-6.1:6.1:1.0", "-12.1:12.1:2.0", manualUndef };
+		this.fixedRanges = new double[this.rangeLabels.length][];
+		for (int i = 1; i < this.rangeLabels.length; i++) {
+			if (i == this.manualRangeIndex) {
+				continue;
+			}
+			String[] params = this.rangeLabels[i].split(":");
+			this.fixedRanges[i] = new double[] { Double.parseDouble(params[0]), Double.parseDouble(params[1]), Double.parseDouble(params[2]) };
+		}
 		// Only the combo's display name gets the bounds, e.g. min "-3" and max "3" give "Manual(-3
 		// g .. 3 g)". rangeLabels keeps the plain word, because reassigning manualUndef does not
 		// change the array already built.
@@ -642,8 +656,8 @@
 
 		this.lastRangeIndex = this.rangeIndex;
 		IAxis yAxis = chart.getAxisY();
-		// The manual test comes first because rangeLabels[4] is the plain word "Manual": splitting
-		// it on ':' gives one element, and the fixed branch would then fail on params[1].
+		// The manual test comes first because rangeLabels[4] is the plain word "Manual": it has no
+		// parsed entry in fixedRanges, and the fixed branch would then fail on a null array.
 		if (this.rangeIndex == this.manualRangeIndex) {
 			String startValueString = this.device.getDemoProperty("demo.acc.chart.manual.range.min");
 			String endValueString = this.device.getDemoProperty("demo.acc.chart.manual.range.max");
@@ -663,14 +677,12 @@
 			yAxis.setAxisScalePolicy(new AxisScalePolicyAutomaticBestFit());
 			yAxis.setMinorTickSpacing(1);
 		} else {
-			// Example for index 2: "-6.1:6.1:1.0" splits into -6.1 and 6.1 for a fixed viewport,
-			// with 1.0 as the minor tick spacing.
-			String[] params = this.rangeLabels[this.rangeIndex].split(":");
-			double min = Double.parseDouble(params[0]);
-			double max = Double.parseDouble(params[1]);
-			yAxis.setRangePolicy(new RangePolicyFixedViewport(new Range(min, max)));
+			// Example for index 2: "-6.1:6.1:1.0" was parsed in the constructor into -6.1 and 6.1
+			// for a fixed viewport, with 1.0 as the minor tick spacing.
+			double[] bounds = this.fixedRanges[this.rangeIndex];
+			yAxis.setRangePolicy(new RangePolicyFixedViewport(new Range(bounds[0], bounds[1])));
 			yAxis.setAxisScalePolicy(new AxisScalePolicyManualTicks());
-			yAxis.setMinorTickSpacing(Double.parseDouble(params[2]));
+			yAxis.setMinorTickSpacing(bounds[2]);
 		}
 	}
 
